The messages shown when someone saves a new exercise are misspelled and say too little. An empty name gives "Fill Exercuse Name", and so does a name made only of quote marks, although the field plainly isn't empty. After a save the toast reads "Exercise Add Successfull" whatever was entered.

Please correct the wording, give the quote-marks case its own message, and put the cursor in the name field so the error can be read. The confirmation should give the name as saved plus whichever of sets, reps and duration were filled in, and stay up longer. What gets stored must not change.

The save branch of this listener speaks to the user in two places, and both are weak. When the name is empty it sets the error "Fill Exercuse Name" on `nameEdit`, and when the save finishes it shows a toast reading "Exercise Add Successfull". Both are misspelled, and neither depends on what the user entered. Fixing the spelling alone would be a start, but the fixed wording hides two things the user needs to know.

The first is why a name is refused. Double and single quote marks are removed from `name` before the `isEmpty()` check, so a field holding only quote marks ends up in the same branch as a blank one. Someone who types two single quotes is told to fill in a name while looking at a field that has something in it. The cause is that `name` is overwritten by the stripped version, so by the time the error is chosen the difference is gone. I need to hold on to the text as typed, in a local taken just before the stripping.

With that local the two cases separate cleanly. The error branch is reached only when the stripped name is empty, so if the typed text is also empty the field was blank, and if it is not, every character in it was a quote mark. No second scan of the string is needed. A blank field gives "Enter an exercise name" and a field of quote marks gives "Name needs more than quote marks". The condition that decides whether to save stays as it is; only the explanation differs.

The second is what was saved. The existing comment says that only the name is checked and that sets, reps and duration are stored exactly as typed, including empty strings. So a user can skip the reps field by accident, get the success toast, and have the screen close at once, because `setResult` and `finish` follow directly. The confirmation is the last thing this screen says, which makes it the natural place to repeat the entry back. A missing value then shows by its absence.

The message also has to use the stripped name rather than the typed one, because the stripped name is what the save carries on with. Take "Farmer's walk" with sets 3, reps left blank and duration 40. Today the toast is "Exercise Add Successfull". With the new wording it is "Farmers walk added: sets 3, duration 40", which shows both that the apostrophe was dropped and that no reps were given. With all three details blank it shortens to "Farmers walk added", with no dangling colon.

I put the label before each value instead of writing "3 sets". Nothing here checks that these fields hold numbers, so the text could be a range or a word, and label-first wording reads properly for those as well as for 1, where "1 sets" would be wrong. It also avoids stating a unit for duration, which this code does not define. Values are trimmed for the message only, so a field holding just spaces is treated as blank there. The `sets`, `reps` and `duration` variables themselves are never reassigned, so storage is unaffected.

There is a catch with the error text. Android marks a field that has an error, but the popup with the words appears only while that field has focus. A user who has just filled in duration and then taps save probably still has the cursor there, so a better sentence on the name field would go unread. Requesting focus on `nameEdit` right after setting the error fixes that, and it also puts the cursor where the correction has to be typed. It happens only in the refused case.

The toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, since it can now carry a name and three details instead of three fixed words. It is still built from the application context, so closing the activity straight afterwards is no more of a problem than it is now. String resources would be the usual home for this text, but the listener already keeps its messages inline. I prefer small private helpers beside `onClick`, which also keep the wording out of the save sequence.

`EditExerciseActivity` creates this listener with action 0 for its back button and 1 for its add layout. The constructor keeps its signature and the back action is not involved, so neither call needs attention. The comment that says a quotes-only name shows the error needs a new ending, and the two descriptions at the top of the file should mention the confirmation. One thing I am deliberately leaving alone is a name made only of spaces: it passes the check today and will still pass, because refusing it would alter what can be saved.

Tests should pin the wording case by case. A blank name and a name of two quote marks must give different errors, both with focus on the name field and without finishing the activity. For the confirmation I would cover all three details filled, only the middle one filled, and none filled, since those exercise the separators and the short form. A name containing an apostrophe should appear without it, and a details field holding only spaces should be left out of the message.

@@ -3,7 +3,8 @@
  * It reads the name, sets, reps and duration fields. It adds the name to e_habit_table when no
  * stored name starts with it, copies the day's title into AppUtils.exerciseTitle and inserts the
  * exercise row. It then records the position for AppUtils.currentDay using the newest exercise_id,
- * returns RESULT_OK and finishes the activity.
+ * shows a message with the saved name and the details filled in, returns RESULT_OK and finishes the
+ * activity.
  */
 package app.listeners;
 
@@ -19,7 +20,7 @@
 
 /**
  * Action 0 goes back; any other action validates and saves a new exercise for
- * AppUtils.currentDay.
+ * AppUtils.currentDay, then tells the user what was saved or why the name was refused.
  */
 public class EditExerciseClickListener implements View.OnClickListener {
 
@@ -29,6 +30,45 @@
     public EditExerciseClickListener(EditExerciseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the error for a name that is empty once its quote marks are stripped. typedName is
+     * the text of the field before stripping.
+     */
+    private static String nameErrorText(String typedName) {
+        if (typedName.isEmpty()) {
+            return "Enter an exercise name";
+        }
+        return "Name needs more than quote marks";
+    }
+
+    /**
+     * Returns the message shown after a save, such as "Push ups added: sets 3, reps 12". Blank
+     * details are left out; when all are blank the message is just "Push ups added".
+     */
+    private static String savedText(String name, String sets, String reps, String duration) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "sets", sets);
+        appendDetail(details, "reps", reps);
+        appendDetail(details, "duration", duration);
+        if (details.length() == 0) {
+            return name + " added";
+        }
+        return name + " added: " + details;
+    }
+
+    // The label comes first because the values are free text and need not be numbers. Trimming
+    // affects the message only, not what is stored.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        String shown = value.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(' ').append(shown);
     }
 
     @Override
@@ -43,14 +83,19 @@
                 String reps = activity.repsEdit.getText().toString();
                 String duration = activity.durationEdit.getText().toString();
                 // Quotes are stripped before the empty check, so a name made only of quote marks
-                // counts as empty and shows the error.
+                // counts as empty. The typed text is kept so that the error can tell that case from
+                // a blank field.
+                String typedName = name;
                 name = name.replace("\"", "").replace("'", "");
 
                 int exerciseId = 0;
                 // Only the name is checked; sets, reps and duration are stored exactly as typed,
                 // including empty strings.
                 if (name.isEmpty()) {
-                    activity.nameEdit.setError("Fill Exercuse Name");
+                    activity.nameEdit.setError(nameErrorText(typedName));
+                    // The error text pops up only while the field has focus, and the cursor is
+                    // usually in another field when save is tapped.
+                    activity.nameEdit.requestFocus();
                 } else {
                     Cursor cursor = null;
                     try {
@@ -83,7 +128,8 @@
                         exerciseId = cursor.getInt(0);
                     }
                     activity.exerciseDb.insertExercisePos(AppUtils.currentDay, exerciseId);
-                    Toast.makeText(activity.getApplicationContext(), "Exercise Add Successfull", Toast.LENGTH_SHORT).show();
+                    // name is the stripped version here, so the message shows it as it was saved.
+                    Toast.makeText(activity.getApplicationContext(), savedText(name, sets, reps, duration), Toast.LENGTH_LONG).show();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
